The change-password screen reports every local validation problem only as a short toast. The toast disappears and does not say which of the three password fields is at fault. "密码长度少于6位！" could refer to the old password, the new one or the confirmation. When the server answers that the old password is wrong, the form also gives no indication beyond a toast.

The offending field should be marked with the same message and focused. Any marks should disappear once the user edits the form again. The existing toasts, the order of the checks and the request itself stay unchanged.

Today the submit branch of onClick runs three checks inline, each a single condition over the EditText fields, two of them compound conditions over all three. The first rejects the form if any field equals the empty string. The second rejects it if the new password differs from the confirmation. The third rejects it if any of the new, old or confirm values is shorter than 6 characters. Each failure calls showToast with one fixed text, and only the first failing rule is reported. Because the empty and length conditions OR the fields together, the code itself never knows which field failed. That information is lost at the point where it would be cheapest to show it.

The server path has the same gap. In SavePasswordRequest, resultcode 2 means the old password was wrong. That branch shows getString(R.string.personal_info_psw_error) through ABViewUtil.showViewToastTextSquare and leaves the form untouched. The user must work out alone that the first field is the one to retype.

What I want is field-level feedback layered on top of the present behaviour. The toasts stay exactly as they are, with the same texts and the same order of rules, and only the first failing rule is reported. The difference is that the field responsible also gets the message through EditText.setError and receives focus. On Android, setError puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. This suits a form of three password boxes that look almost identical.

To do that, the checks have to be restructured so that each rule can name a field instead of producing one boolean. I am moving them out of onClick into a validateForm method that returns whether the form may be sent. onClick then reads as "if valid, show the waiting dialog and send", which keeps the call to showWaitingDialogV2 followed by SavePasswordRequest exactly as it is. validateForm reads the three strings once, rather than calling getText().toString() repeatedly as the present conditions do.

For the two rules that span all fields, I use a small helper that takes one boolean per field and returns the first failing EditText in screen order: old, new, confirm. That order matters for the length rule. The present condition lists new before old. The outcome, which is whether any field is short, does not depend on that order, but the field to highlight should be the topmost short one, because that is where the user's eye goes. For the mismatch rule, the confirm field is the one to mark, because the new password is the value being confirmed.

I considered keeping the three if/else-if branches and putting setError calls inside them. That would require repeating per-field checks inside each branch, roughly doubling the conditions. Worse, the compound condition and the per-field checks could drift apart over time. Computing the per-field booleans once and deriving both the decision and the target field from them keeps them in one place.

A second helper, markFieldError, shows the toast, sets the error and requests focus. This means each rule makes exactly one call and cannot forget part of the feedback. The toast text and the error text are the same string, so no new wording is introduced.

Errors must not linger after the user starts fixing things. Otherwise a field could still show "两次密码不一致！" after both passwords have been made equal. I attach a single TextWatcher to all three fields in initData, and its afterTextChanged clears the errors on all three. Clearing every field, not just the edited one, matters for the mismatch case. A user may fix a mismatch by editing the new-password field rather than the confirmation, and the mark on the confirmation would otherwise stay although the cause is gone. setError does not change the text, so clearing inside afterTextChanged does not re-trigger the watcher.

validateForm also clears all errors at its start. That way a second press of the button never leaves a stale mark on a field that now passes next to a fresh mark on another.

For the server answer with resultcode 2, the wrong-password case gets the same treatment. The toast stays, and oldPswEt receives the same string as an error, is focused, and has its content selected so the user can retype it in one go. The callback already dismisses the dialog and shows toasts, so it probably runs on the main thread. That is what touching the views requires, and it still has to be confirmed for FastHttp. Resultcodes 0 and 1, the catch branch and the network-error default stay as they are. Code 1 is a generic save failure with no field to blame, and code 0 finishes the activity anyway.

Two examples show the difference. With old "abc" and new and confirm both "abcdef", the present code passes the empty and mismatch rules and shows "密码长度少于6位！" without saying which field is short. Under the new lines the same toast appears, and oldPswEt is additionally marked with that text and focused, since it is the only short field. With old "secret1", new "abcdef" and confirm "abcdeg", both versions show "两次密码不一致！". The new one marks newPswConfirmEt. If the user then changes newPswEt to "abcdeg", the watcher clears that mark immediately, even though the confirmation itself was never edited.

A third case is worth noting. With old empty, new "abcdef" and confirm "abcdeg", the empty rule still wins, exactly as now, so the toast is "请输入密码". It lands on the old field, not the confirm field, even though the confirmation also mismatches. Only the first failing rule is reported, as before.

Within the length rule, the mismatch check has already passed, so new and confirm are equal. A short confirmation therefore always comes with a short new password, and the new field, being earlier in order, is the one marked. The confirm branch of the helper is effectively never reached for the length rule, but it keeps the helper uniform and is reached for the empty rule. The request parameters, the session-row update on success and the closing of the screen all remain as they are, since nothing in this work touches what is sent or stored. The caller that opens this screen, MySettingActivity through openActivity, is unaffected.

A test should pin down several things. Each rule shows its existing toast text. The marked field is the topmost failing one in old, new, confirm order. A mismatch marks the confirmation. Editing any field clears every mark. A resultcode of 2 marks and focuses the old-password field while the screen stays open.

@@ -7,6 +7,8 @@
 package com.bralatia.king.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,25 @@
     private void initData(){
         mReturnTv.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // 任一输入框内容变化时，清除上次校验留下的错误标记
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPswEt.addTextChangedListener(clearErrorWatcher);
+        newPswEt.addTextChangedListener(clearErrorWatcher);
+        newPswConfirmEt.addTextChangedListener(clearErrorWatcher);
     }
 
     private void init(){
@@ -73,17 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mSubmitBtn:
-                // The checks run in order (any empty field, then new differing from confirm, then
-                // any of the three shorter than 6 characters), and only the first failing rule is
-                // shown. Example: old "abc" with new and confirm "abcdef" passes the first two
-                // checks and fails the length check, because old has 3 characters.
-                if(oldPswEt.getText().toString().equals("") || newPswEt.getText().toString().equals("") || newPswConfirmEt.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                }else if(!newPswEt.getText().toString().equals(newPswConfirmEt.getText().toString())) {
-                    showToast("两次密码不一致！");
-                }else if(newPswEt.getText().toString().length() < 6 || oldPswEt.getText().toString().length() < 6 || newPswConfirmEt.getText().toString().length() < 6 ) {
-                    showToast("密码长度少于6位！");
-                }else {
+                if(validateForm()) {
                     // 显示等待对话框
                     showWaitingDialogV2(getString(R.string.activity_day_plan_editor_saving));
                     SavePasswordRequest();
@@ -93,6 +104,65 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The checks run in order (any empty field, then new differing from confirm, then any of the
+     * three shorter than 6 characters), and only the first failing rule is shown. The toast is
+     * shown as before, and the field concerned is marked with the same text and focused: the
+     * topmost failing field (old, new, confirm) for the empty and length rules, the confirm field
+     * for a mismatch. Example: old "abc" with new and confirm "abcdef" passes the first two checks
+     * and fails the length check, so the old field is marked, because it has 3 characters.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String oldPsw = oldPswEt.getText().toString();
+        String newPsw = newPswEt.getText().toString();
+        String confirmPsw = newPswConfirmEt.getText().toString();
+
+        EditText emptyField = firstFailingField(oldPsw.equals(""), newPsw.equals(""), confirmPsw.equals(""));
+        if (emptyField != null) {
+            markFieldError(emptyField, "请输入密码");
+            return false;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            markFieldError(newPswConfirmEt, "两次密码不一致！");
+            return false;
+        }
+        EditText shortField = firstFailingField(oldPsw.length() < 6, newPsw.length() < 6, confirmPsw.length() < 6);
+        if (shortField != null) {
+            markFieldError(shortField, "密码长度少于6位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面顺序（原密码、新密码、确认密码）返回第一个未通过校验的输入框，全部通过时返回 null
+     */
+    private EditText firstFailingField(boolean oldFails, boolean newFails, boolean confirmFails) {
+        if (oldFails) {
+            return oldPswEt;
+        }
+        if (newFails) {
+            return newPswEt;
+        }
+        if (confirmFails) {
+            return newPswConfirmEt;
+        }
+        return null;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPswEt.setError(null);
+        newPswEt.setError(null);
+        newPswConfirmEt.setError(null);
     }
 
     /**
@@ -153,6 +223,10 @@
                                     break;
                                 case 2: // 密码错误
                                     ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_cry, getString(R.string.personal_info_psw_error));
+                                    // 标记原密码输入框，方便用户直接重新输入
+                                    oldPswEt.setError(getString(R.string.personal_info_psw_error));
+                                    oldPswEt.requestFocus();
+                                    oldPswEt.selectAll();
                                     break;
                             }
                         } catch (Exception e) {
